Picking a preview size only compares pixel areas and ignores shape. When a camera offers a size of another aspect ratio whose area happens to sit closer to the target, that size wins. For example, asking for 640x480 can return 720x480 even though 800x600 is on the list, and the 4:3 stream then comes out stretched or squeezed. Preview size selection should prefer sizes with the target's aspect ratio, whether the target is given landscape or portrait. It should fall back to the nearest area only when no size of that shape exists.

Today getOptimalPreviewSize wraps every Camera.Size in a MySize, sorts the list by pixel area, and walks it until the distance to w*h stops shrinking. That finds the nearest area correctly. But area is the only thing it looks at: w and h are multiplied straight away, so the ratio between them never enters the decision. A 3:2 or 16:9 size can beat a 4:3 size purely because its area lies a few thousand pixels closer.

Elsewhere in the program the method is called with 800x600, 640x480 and 320x240, all 4:3 targets. Those sizes probably feed both the preview and the encoder configuration, so a returned size of a different shape does not just mean a different resolution. The frame the rest of the pipeline expects at 4:3 gets filled by an image of another geometry, which means distortion or cropping. The real goal is "the size closest to this resolution that has this shape", and area alone cannot express the shape half.

Here is a concrete case. Say a camera offers 352x288, 640x360, 720x480, 800x600 and 1280x720, and the target is 640x480, an area of 307200. Sorted areas are 101376, 230400, 345600, 480000 and 921600. The offsets run 205824, 76800, 38400 and then 172800, and at that point the loop returns the previous entry, 720x480. Its ratio is 1.5 against the target's 1.333. The only 4:3 size on the list, 800x600, is passed over.

I want a two-stage choice. First collect the sizes whose aspect ratio matches the target within a small tolerance. If that set is not empty, take the nearest area from it. If it is empty, fall back to the nearest area over all sizes, which is exactly what happens today. A camera with no 4:3 mode at all still gets a usable answer, the same one it gets now.

The existing nearest-area walk is sound and well commented, so I do not want to duplicate it for the two lists. I move it into a private helper, findClosestByArea, which takes a candidate list and a target area. It sorts the list in place and runs the same loop: exact match returns at once, the first non-shrinking offset returns the previous entry, and running off the end returns the largest. The public method then only builds the lists and decides which one to hand over. The tie rule, where the smaller size wins when two offsets are equal, carries over unchanged because the loop is the same.

One alternative would be a combined score, such as area distance plus a weighted ratio penalty, in a single pass. I prefer the hard filter with a fallback. Any weighting is arbitrary, and under some weighting a badly mismatched shape could still win. The caller's intent is clearly a specific shape, so the shape should be a requirement whenever it can be met. The filter also keeps the sorted early-stop walk valid. That walk relies on offsets over a list sorted by area being V-shaped, and a mixed score would break that property.

For the ratio I use the long side divided by the short side, in a small aspectRatio helper. Camera sizes are reported landscape, and all current targets are landscape too. But a caller passing 480x640 for a portrait layout clearly means the same 4:3 shape, and normalising makes that work without the caller having to know the camera's orientation convention. The helper returns 0 when either side is not positive. That covers a target of 0x0 or a negative dimension: with no meaningful shape, the filter is skipped and behaviour is the pure area search as before. A second helper, isSameShape, compares two ratios against the tolerance and also rejects a zero ratio. A degenerate camera size therefore never counts as a match.

The tolerance is ASPECT_TOLERANCE = 0.05, a private constant. It needs to absorb rounding in real sensor modes without merging distinct shapes. For 4:3 at 1.333, CIF 352x288 at 1.222 differs by about 0.111 and 5:4 at 1.25 by about 0.083, so both are excluded. 16:10 at 1.6 and 16:9 at 1.778 are far away. Modes that are nominally 4:3 but a few pixels off, such as 1.33 or 1.34, stay inside. Because the constant is private, nothing outside depends on the value.

MySize gets a getAspectRatio method that delegates to the static helper. The nested class is static, so calling the outer private static method is fine. The comparator and the existing accessors stay as they are, so sorting by area is untouched. The file header comment currently says the class picks the size nearest a target area and that MySize exists only for area sorting. Both become incomplete, so I reword them, and the method's javadoc now spells out the preference and the fallback. The example comment inside the loop talks about a 640x480 target and calls 800x600 the answer. Inside the helper it now only sees a target area, so I phrase it in terms of areas. The arithmetic it quotes, offsets 230400, 172800 and 614400, still holds.

With the new lines, the earlier example changes. The target ratio is 1.333. Of the five sizes only 800x600 is within 0.05, so the same-shape list holds a single entry and 800x600 is returned instead of 720x480. Now take a camera that offers only 640x360, 1280x720 and 1920x1080 for the same target. No ratio is near 1.333, the same-shape list is empty, and the fallback walks all three. The offsets are 76800, 614400 and so on, so it returns 640x360, exactly as the present code does. If the list contains 640x480 itself, it matches the shape and has offset zero, so both old and new code return it.

A caller will notice only that the returned size can differ, and only when a same-shaped size exists that the area-only search would have skipped. The signature, the null return for a null or empty list, and the fallback result are unchanged. The encoders' calls compile as they are. For 320x240 and 640x480 on typical phones the result is often already 4:3, so those calls keep their values; the difference shows on cameras whose lists mix shapes closely.

A test should cover several cases with a fake list of sizes. It should check that the mixed list above yields 800x600 for 640x480. A list without any 4:3 entry should yield the same result as the area-only search. An exact match should come back as is. A portrait target of 480x640 should pick the same size as 640x480. A zero or negative target should fall back to area-only choice without throwing. It is also worth pinning the tie rule inside the filtered set, where two same-shaped sizes at equal distance should give the smaller one, and checking that a CIF 352x288 mode is not treated as 4:3.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the android.hardware.Camera API. They pick the preview size nearest a target
- * area, open the first camera with a given facing, and set focus mode, focus area and zoom on an
- * open camera. Each setter reads the camera's current Parameters, changes them and writes them
- * back with setParameters, so other settings are kept. MySize wraps Camera.Size only so that sizes
- * can be sorted by pixel area.
+ * area, preferring sizes with the target's aspect ratio, open the first camera with a given
+ * facing, and set focus mode, focus area and zoom on an open camera. Each setter reads the
+ * camera's current Parameters, changes them and writes them back with setParameters, so other
+ * settings are kept. MySize wraps Camera.Size so that sizes can be sorted by pixel area and
+ * compared by aspect ratio.
  */
 package com.cydarex.clientsdk.live;
 
@@ -22,7 +23,18 @@
 public class CameraHelper {
 
 	/**
+	 * Largest difference between two aspect ratios (long side over short side) for which the
+	 * sizes are treated as the same shape when picking a preview size.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
+	/**
 	 * find the best Preview size
+	 * 
+	 * Sizes with the same shape as w x h are preferred: among the sizes whose aspect ratio lies
+	 * within ASPECT_TOLERANCE of w/h (landscape and portrait count as the same shape), the one
+	 * whose area is nearest w*h is returned. Only when no size has that shape, or w or h is not
+	 * positive, is the nearest area taken from all sizes.
 	 */
 	public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
 		QLog.d("getFitSize() called");
@@ -31,33 +43,73 @@
 			return null;
 
 		List<MySize> mysizes = new ArrayList<MySize>();
+		// Sizes whose long side over short side is within ASPECT_TOLERANCE of the target's. A
+		// target with a side that is not positive has no shape, so nothing is collected here.
+		List<MySize> sameShape = new ArrayList<MySize>();
+		double targetRatio = aspectRatio(w, h);
 
 		for (Camera.Size size : sizes) {
-			mysizes.add(new MySize(size));
-		}
-
-		// Sorting by ascending area lets the loop stop at the first size whose distance to w*h no
-		// longer shrinks, because distances fall up to the closest area and rise after it.
-		Collections.sort(mysizes);
+			MySize mysize = new MySize(size);
+			mysizes.add(mysize);
+			if (targetRatio > 0 && isSameShape(mysize.getAspectRatio(), targetRatio)) {
+				sameShape.add(mysize);
+			}
+		}
+
+		// A size of another shape would be stretched or squeezed into the w x h frame, so it is
+		// used only when the camera offers no size of the target's shape at all.
+		if (!sameShape.isEmpty())
+			return findClosestByArea(sameShape, w * h);
+
+		return findClosestByArea(mysizes, w * h);
+	}
+
+	/**
+	 * Returns the size in candidates whose pixel area is nearest targetArea, the smaller one on a
+	 * tie. candidates must not be empty; it is sorted in place.
+	 */
+	private static Camera.Size findClosestByArea(List<MySize> candidates, int targetArea) {
+		// Sorting by ascending area lets the loop stop at the first size whose distance to
+		// targetArea no longer shrinks, because distances fall up to the closest area and rise
+		// after it.
+		Collections.sort(candidates);
 
 		int preOffSet = Integer.MAX_VALUE;
-		for (int i = 0; i < mysizes.size(); i++) {
-			MySize mysize = mysizes.get(i);
-			int offSet = Math.abs(mysize.getWidth() * mysize.getHeight() - w * h);
+		for (int i = 0; i < candidates.size(); i++) {
+			MySize mysize = candidates.get(i);
+			int offSet = Math.abs(mysize.getWidth() * mysize.getHeight() - targetArea);
 			if (offSet == 0)
 				return mysize.getSize();
 			// The distance did not fall, so the previous size was the closest, and on a tie the
-			// smaller one wins. Example: target 640x480 = 307200 with sorted areas 76800, 480000
-			// and 921600 gives offsets 230400, 172800 and 614400, so 800x600 is returned.
+			// smaller one wins. Example: a target area of 307200 with sorted areas 76800, 480000
+			// and 921600 gives offsets 230400, 172800 and 614400, so the 480000 size is returned.
 			if (preOffSet <= offSet)
-				return mysizes.get(i - 1).getSize();
+				return candidates.get(i - 1).getSize();
 			preOffSet = offSet;
 		}
 
 		// Reached when distances kept falling to the end, meaning the last and largest size was
 		// the closest.
-		return mysizes.get(mysizes.size() - 1).getSize(); // return the bigger
-															// size
+		return candidates.get(candidates.size() - 1).getSize(); // return the bigger
+																// size
+	}
+
+	/**
+	 * Returns the long side divided by the short side, so landscape and portrait forms of one
+	 * shape give the same value, or 0 when either side is not positive.
+	 */
+	private static double aspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return 0;
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
+	/**
+	 * Tells whether ratio is within ASPECT_TOLERANCE of targetRatio. A ratio of 0, from a size
+	 * with a side that is not positive, never matches.
+	 */
+	private static boolean isSameShape(double ratio, double targetRatio) {
+		return ratio > 0 && Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
 	}
 	
 	
@@ -260,6 +312,13 @@
 			return this.size;
 		}
 
+		/**
+		 * long side over short side of this size, or 0 when a side is not positive
+		 */
+		public double getAspectRatio() {
+			return aspectRatio(getWidth(), getHeight());
+		}
+
 		@Override
 		public int compareTo(MySize another) {
 			// Orders by pixel area only, so sizes with equal area compare equal and keep their
